Each DialogContent is given an int kind and an untyped source. A source of the wrong type is only discovered when the piece first composes, and it is not discovered at all while composition keeps skipping. The stack trace then points into composition, not at the code that built the piece. Kinds are bare numbers, so callers can easily pass the wrong one.

Wanted: a mismatch between kind and source fails at construction, with a message that names the kind, the expected type and the type actually given. The kinds should have readable names, and there should be typed ways to build each piece so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

Today the class stores `kind` and `source` without looking at them. The type of `source` only matters inside `invoke`. Each branch casts it there: to `AppCategory` for 0, `BlockedApp` for 1 and `SnackbarInfo` for 2. Any other kind casts through `ProfileAction` to `DeleteProfileAction`. The case 2 comment even says this outright: a wrong type fails at composition rather than at construction. The default branch comment warns that any other kind of `ProfileAction` throws.

That timing is the weakness. The casts sit in the else arm, which only runs when the low two bits of `changed` are not 2 or the composer is not skipping. A mismatched piece therefore fails late and far from its cause. In principle it may not fail at all for a while. When it does fail, the exception is a bare `ClassCastException` thrown from inside the runtime's call into `invoke`, which says nothing about who built the piece.

Callers build these pieces with bare numbers. The category label uses `new DialogContent(0, appCategory)`, the unblock icon uses `new DialogContent(1, blockedApp)`, the snackbar host uses `DialogContent(2, SnackbarInfo(it))`, and the delete question uses `DialogContent(3, pending)`. Nothing ties the number to the type. I want three things: named kinds, typed entry points, and an early check in the existing constructor.

For the names I add four public int constants, `KIND_CATEGORY_LABEL`, `KIND_UNBLOCK_ICON`, `KIND_SNACKBAR` and `KIND_DELETE_PROFILE`, holding 0, 1, 2 and 3. They are compile-time constants, so the `switch` in `invoke` can use them as case labels without any change in behaviour. I keep the `default` label for the delete question. Any int other than 0, 1 and 2 still lands there, as the class doc promises, and 3 is just the value I give the constant.

For typed construction I add static factories. `categoryLabel(AppCategory)`, `unblockIcon(BlockedApp)`, `snackbar(SnackbarInfo)` and `deleteProfileQuestion(DeleteProfileAction)` each forward to the constructor with the matching constant. With these, a mismatch becomes a compile error in new code. I leave the public constructor's signature and both public fields exactly as they are, because callers elsewhere use the constructor directly and may read `kind`.

For the early check I add a private `expectedSource(int kind)` that maps each kind to the class its branch casts to. For the default it returns `DeleteProfileAction.class`, not `ProfileAction`, because the branch casts all the way down to `DeleteProfileAction`. The constructor then throws `ClassCastException` when `source` is non-null and not an instance of that class. The message names the kind, the expected simple name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the documented exception type stays true. Only the moment it is thrown changes.

I considered a wholly typed redesign, for example separate classes per kind or a sealed hierarchy. That would break every caller that constructs `DialogContent` with an int. It would also ripple into the `ComposableLambda.remember` call sites, so the check inside the existing constructor is the compatible route.

Null needs a decision. Today a null source is not caught at construction. In kind 2 it is passed straight to `Controls.snackbar`, since a cast of null succeeds. In kinds 0, 1 and the default it fails with a `NullPointerException` when a field is read. I deliberately let null through the new check, so those outcomes stay as they are. Adding a null guard is not what this task asks for. The mended comment in case 2 says the cast sees either a `SnackbarInfo` or null.

Here is one example. `new DialogContent(0, blockedApp)` constructs without complaint today. It throws a `ClassCastException` only when case 0 reaches its else arm and casts to `AppCategory`. Under the new lines the constructor throws immediately with "DialogContent kind 0 expects AppCategory but got app.blocker.BlockedApp". A second example is `new DialogContent(1, blockedApp)` with a null `entry` and package name "com.example". It passes the check and still produces the content description "Unblock com.example", exactly as now.

The current callers all pass matching types. For the kind 3 call, `pending` is probably always a `DeleteProfileAction` when that title shows. The piece is built inside the `title` lambda, so even a mismatch there would surface at about the same moment as before, now with a clearer message. That still has to be checked for other profile actions, if any exist. Two comments become false and I mend them: the case 2 note about failing at composition, and the default-branch note about other `ProfileAction` types throwing. The class doc is also updated to say where the exception now comes from and to point at the named kinds and factories.

A test should pin down several things. Each factory should yield the matching `kind` and keep `source` identical. Each mismatched pair through the constructor should throw `ClassCastException` at construction, with the message including the kind and both type names. A non-delete `ProfileAction` with kind 3, and also with an unnamed kind such as 7, should throw. A null source should still construct for every kind. The exact pairs the callers use today should construct without error.

@@ -15,15 +15,18 @@
 import runtime.ComposerState;
 
 /**
- * Kind decides how source is cast: 0 is AppCategory, 1 is BlockedApp, 2 is SnackbarInfo, and
- * anything else is a ProfileAction. A source of the wrong type throws ClassCastException.
+ * Kind decides how source is cast: 0 (KIND_CATEGORY_LABEL) is AppCategory, 1 (KIND_UNBLOCK_ICON)
+ * is BlockedApp, 2 (KIND_SNACKBAR) is SnackbarInfo, and anything else, such as 3
+ * (KIND_DELETE_PROFILE), is a DeleteProfileAction. A non-null source of the wrong type throws
+ * ClassCastException from the constructor, before the piece is ever composed. The static
+ * factories take the matching type directly, so a mismatch does not compile.
  */
 public final class DialogContent implements Function2<Object, Object, Object> {
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         String name;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_LABEL: {
                 ComposerState composer = (ComposerState) composerObject;
                 // Each branch skips only when the low two bits of changed equal 2 and the composer
                 // is skipping; any other value composes.
@@ -34,7 +37,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNBLOCK_ICON: {
                 ComposerState composer = (ComposerState) composerObject;
                 if ((2 == (((Number) changedObject).intValue() & 3)) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -53,13 +56,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SNACKBAR: {
                 ComposerState composer = (ComposerState) composerObject;
                 if ((2 == (((Number) changedObject).intValue() & 3)) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The source is cast at each composition, so a wrong type fails here rather
-                    // than at construction.
+                    // The constructor already checked the source against SnackbarInfo, so this
+                    // cast only ever sees a SnackbarInfo or null.
                     Controls.snackbar((SnackbarInfo) this.source, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -69,8 +72,8 @@
                 if ((2 == (((Number) changedObject).intValue() & 3)) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The target is cast to DeleteProfileAction, so any other kind of ProfileAction
-                    // passed with this kind throws.
+                    // The target is cast to DeleteProfileAction; the constructor already rejected
+                    // any other kind of ProfileAction passed with this kind.
                     MaterialText.Text("Delete " + ((DeleteProfileAction) ((ProfileAction) this.source)).profile.name + "?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -84,8 +87,51 @@
     public final int kind;
     public final Object source;
 
+    /** Shows an AppCategory's label as text. */
+    public static final int KIND_CATEGORY_LABEL = 0;
+    /** Shows the unblock icon for a BlockedApp. */
+    public static final int KIND_UNBLOCK_ICON = 1;
+    /** Shows a snackbar for a SnackbarInfo. */
+    public static final int KIND_SNACKBAR = 2;
+    /** Asks whether to delete the profile of a DeleteProfileAction. */
+    public static final int KIND_DELETE_PROFILE = 3;
+
     public DialogContent(int kind, Object source) {
+        Class<?> expected = expectedSource(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("DialogContent kind " + kind + " expects " + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
+
+    public static DialogContent categoryLabel(AppCategory category) {
+        return new DialogContent(KIND_CATEGORY_LABEL, category);
+    }
+
+    public static DialogContent unblockIcon(BlockedApp blockedApp) {
+        return new DialogContent(KIND_UNBLOCK_ICON, blockedApp);
+    }
+
+    public static DialogContent snackbar(SnackbarInfo info) {
+        return new DialogContent(KIND_SNACKBAR, info);
+    }
+
+    public static DialogContent deleteProfileQuestion(DeleteProfileAction action) {
+        return new DialogContent(KIND_DELETE_PROFILE, action);
+    }
+
+    /** The type each branch of invoke casts source to; every unnamed kind shares the default. */
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_LABEL:
+                return AppCategory.class;
+            case KIND_UNBLOCK_ICON:
+                return BlockedApp.class;
+            case KIND_SNACKBAR:
+                return SnackbarInfo.class;
+            default:
+                return DeleteProfileAction.class;
+        }
+    }
 }
